The native ad component builds and caches an app event emitter, a video overlay bridge and the native ad core, but it offers no method that hands any of them out. Callers who need to send app events, route video events through the bridge, or use the core must reach into the public provider fields and call get() themselves. The component should expose these three shared instances through its own accessors, as it already does for the impression emitter. Every call should return the same cached instance, and nothing about how the graph is built should change.

The class works as a small dependency graph. The constructor assigns providers in dependency order and wraps most of them in CachingProvider. A handful of public methods then call get() on selected providers. getImpressionEmitter is the simplest of these: it returns the cached impression emitter and does nothing else. Three other cached results are assigned in the constructor but have no matching method: appEventEmitterProvider, videoOverlayBridgeProvider and nativeAdCoreProvider. The fields are public, so a caller can reach them today. Doing so means depending on the wiring fields rather than on the component's surface, and the getters are the part that is meant to stay stable.

The app event path makes the gap concrete. The constructor builds an AppEventHandler from settings and the parent's telemetry, wraps it as a listener on the callback executor, and merges it with the parent's app event listeners into allAppEventListeners. That set feeds one cached AppEventEmitter. Unlike the impression or click emitters, the app event emitter is not part of AdListenerBundle, so there is no method through which anyone obtains it. The video overlay bridge is in the same position: it joins the overlay emitter with the video event emitter, and the video event emitter is built only so the bridge can take it. The native ad core is built last and takes providers from almost every group, yet it is also only reachable through its field.

I want to handle this the way the class already handles the impression emitter. That means one public final method per instance, each doing nothing but call get() on the cached provider. Wrapping these in the listener bundle would be the other option the code suggests. But AdListenerBundle has a fixed seven-argument constructor defined elsewhere, and it would have to change, which is not this class's business. An accessor keeps the change inside the component.

Caching is what makes this safe. Take a caller that invokes getAppEventEmitter twice. Because appEventEmitterProvider is a CachingProvider, the first call builds the emitter from allAppEventListeners and the second returns that same instance. An event sent through either reference therefore reaches the same merged listener set. Today the only equivalent is appEventEmitterProvider.get() on the field, which gives the same object, so behaviour for existing callers does not move. In the same way, getNativeAdCore returns the instance that NativeAdCoreFactory.create produced on first use. A later call does not build a second core with a second loader or click handler.

There is one ordering subtlety. The first get() on the native ad core pulls in the click emitter, the ad event emitter, the overlay emitter, the response emitter, the loader, the click delegate, the load emitter, the click handler and the reporting emitter. Those are all cached, so the instances the core captures are the ones getListenerBundle and getAdPresenter later return. The outcome is the same whichever method a caller reaches first. The bridge works the same way: its first get() fixes the overlay and video event emitters it holds, and the overlay emitter is the cached one the bundle also uses.

I do not add @Override to the new methods. They do not correspond to anything the constructor or the existing overrides imply about NativeAdSubcomponent, and the class is final, so adding plain public methods cannot break subclasses. Whether the superclass should declare them abstract is a separate question and probably waits until a caller needs them through the base type. The names follow the existing getX pattern and return the concrete types the providers already produce, AppEventEmitter, VideoOverlayBridge and NativeAdCore. No new imports are needed because all three types are in this package.

The comments near the three constructor assignments should say who reads the results now. The app event emitter gets a note that it is cached and that the new accessor hands it out. The bridge comment keeps its ordering warning and gains a sentence about its reader. The comment on the native ad core keeps its reason for coming last and now says the accessor returns the cached instance. The comment on the video lifecycle emitter, which says only getListenerBundle reads it, stays true, so I leave it alone.

A test should build the component and call each new accessor twice, checking that it gets the identical instance both times. It should also check that getAppEventEmitter returns the same object as appEventEmitterProvider.get(). One more check should call getNativeAdCore before and after getListenerBundle and confirm that neither call causes a second construction of the shared emitters.

@@ -267,6 +267,8 @@
         appEventBuilder.individualProviders.add(this.appEventListenerProvider);
         this.allAppEventListeners = appEventBuilder.build();
 
+        // Cached, so every call to getAppEventEmitter returns this one emitter over the merged app
+        // event listeners.
         this.appEventEmitterProvider = CachingProvider.of(new AppEventEmitterFactory(this.allAppEventListeners));
         this.showListenerProvider = new ShowListenerFactory(this.eventRecorderProvider, CallbackExecutorFactory.INSTANCE);
 
@@ -342,7 +344,8 @@
         this.videoEventEmitterProvider = CachingProvider.of(new VideoEventEmitterFactory(this.allVideoEventListeners));
 
         // Joins the overlay emitter with the video event emitter, so both must be built before
-        // this line.
+        // this line. Cached, so getVideoOverlayBridge always returns the same bridge, holding the
+        // same two emitters.
         this.videoOverlayBridgeProvider = CachingProvider.of(new VideoOverlayBridgeFactory(this.overlayEmitterProvider,
                 this.videoEventEmitterProvider));
 
@@ -379,7 +382,8 @@
         this.allReportingListeners = reportingBuilder.build();
         this.reportingEmitterProvider = CachingProvider.of(new ReportingEmitterFactory(this.allReportingListeners));
 
-        // Built last because it takes providers from almost every group above.
+        // Built last because it takes providers from almost every group above. Cached, so
+        // getNativeAdCore returns one core that shares its emitters with the listener bundle.
         this.nativeAdCoreProvider = CachingProvider.of(NativeAdCoreFactory.create(this.clickEmitterProvider,
                 this.adEventEmitterProvider, parent.nativeCookies, this.overlayEmitterProvider,
                 parent.metadataEmitterProvider, parent.core.executorProvider, this.responseEmitterProvider,
@@ -393,6 +397,30 @@
     @Override
     public final ImpressionEmitter getImpressionEmitter() {
         return this.impressionEmitterProvider.get();
+    }
+
+    /**
+     * Returns the cached emitter over the parent's app event listeners and this component's app
+     * event listener, which reports through the app event handler.
+     */
+    public final AppEventEmitter getAppEventEmitter() {
+        return this.appEventEmitterProvider.get();
+    }
+
+    /**
+     * Returns the cached bridge that joins the overlay emitter with the video event emitter. Both
+     * emitters come from cached providers, so repeated calls see the same pair.
+     */
+    public final VideoOverlayBridge getVideoOverlayBridge() {
+        return this.videoOverlayBridgeProvider.get();
+    }
+
+    /**
+     * Returns the cached native ad core. The first call builds it from the shared emitters, loader
+     * and click handler; later calls return the same instance.
+     */
+    public final NativeAdCore getNativeAdCore() {
+        return this.nativeAdCoreProvider.get();
     }
 
     /**
